A TimeSample records the server's Date value at capture, but callers have no way to ask it what the server's time is now. They can read the old value, or trust the device wall clock, which the user can change. Let a sample report an estimate of the current server time in epoch milliseconds that a manual clock change does not shift. It should report 0 when no server time or boot-clock reading was recorded, or when the boot clock reads lower than at capture. Document the limits after a reboot. Existing results must stay the same.

A TimeSample keeps three readings from one moment: wallTimeMillis, serverTime and elapsedRealtime. The serverTime property is a plain value that does not advance, so it is out of date as soon as some time has passed. The class has everything needed to bring that value forward, yet it offers no member that does so. A caller who wants the server's present time has to combine the fields by hand, or fall back on System.currentTimeMillis and accept whatever the device clock says.

The need is real because samples are kept for a while. HttpTimeSync holds one in cachedSample and saves new ones, and TimeTracker keeps an activeEntry whose isValid it checks later. The isValid method does not help here, because it returns true as soon as serverTime is above 0. That answers whether the sample is trusted, not what the server's clock reads now.

Two device clocks could supply the time passed since capture. The wall clock is the weaker choice, because a user who moves it by two hours would move the estimate by two hours as well. SystemClock.elapsedRealtime counts from boot, keeps counting while the device sleeps, and is unaffected by the date settings. I therefore add the movement of the boot clock to serverTime and leave wallTimeMillis out of the calculation entirely. I also do not want to make serverTime itself advance: it is a recorded reading, and code that stores or compares it probably relies on it staying fixed.

Take a sample with serverTime 1,700,000,000,000 and elapsedRealtime 50,000, read when the boot clock stands at 80,000. Today the only server value on offer is serverTime, still 1,700,000,000,000, which is 30 seconds old. The new estimateServerTime returns 1,700,000,030,000. If the user has moved the wall clock forward by two hours in the meantime, System.currentTimeMillis is wrong by those two hours, while the estimate is the same 1,700,000,030,000.

Some samples cannot give an estimate. If serverTime is 0, no Date header was received and there is nothing to advance. If elapsedRealtime is 0, the field was never set, and subtracting it would add the device's whole uptime to serverTime, which puts the result ahead of the real time. Both cases return 0. That matches serverTime, which already uses 0 for a missing value, so callers need only one test. A nullable Long would also work, but it would give this class a second way of saying that a time is unknown.

A reboot is the harder case, since it restarts the boot clock. With elapsedRealtime 50,000 at capture and a boot clock of 20,000 now, the difference is -30,000. Adding it would give a time earlier than the server's own reading, so a negative difference also returns 0. I considered falling back to the wall clock there, but that would bring back the dependence on the user's settings in exactly the case where nothing else can check it.

One reboot case stays undetected: the device has restarted and has since been up for longer than the captured value. The difference is then positive but smaller than the time that really passed, so the estimate lags behind. It does not run ahead for this reason, because the time since capture is at least as long as the current uptime. Comparing with the wall clock would not settle the matter, since a reboot and a manual clock change can produce the same gap. I prefer to state this limit in the comment on the method, along with a shorter note on the field.

Nothing calls the new method yet, and isValid and the three properties keep their present behaviour, so existing callers are unaffected. A test should control SystemClock and pin down the 30-second example, an unchanged result after a wall-clock jump, and a result equal to serverTime when the boot clock has not moved. It should also check for 0 with serverTime unset, with elapsedRealtime unset, and with a boot clock lower than at capture.

@@ -3,7 +3,8 @@
  * clocks at the moment it was taken. getElapsedMillis measures time since that reading, preferring
  * TimeTracker's elapsed time and falling back to the wall clock only when isValid accepts the
  * sample. isValid trusts any positive server time; otherwise it compares how far the two device
- * clocks have moved since capture.
+ * clocks have moved since capture. estimateServerTime carries the server's Date value forward to
+ * the present using the boot-relative clock only, so changing the device's date does not affect it.
  */
 package app.timer.store
 
@@ -20,11 +21,13 @@
      */
     var wallTimeMillis: Long = 0
     /**
-     * The server's Date header in epoch milliseconds, or 0 when none was received.
+     * The server's Date header in epoch milliseconds, or 0 when none was received. This is the
+     * reading as captured and does not advance; use estimateServerTime for the present time.
      */
     var serverTime: Long = 0
     /**
-     * SystemClock.elapsedRealtime at capture, counted from device boot.
+     * SystemClock.elapsedRealtime at capture, counted from device boot; 0 until set. It can only be
+     * compared with later readings from the same boot, because a reboot restarts the count.
      */
     var elapsedRealtime: Long = 0
 
@@ -37,6 +40,27 @@
         if (it > serverTime) it - serverTime
         else if (isValid()) System.currentTimeMillis() - wallTimeMillis
         else 0
+    }
+
+    /**
+     * Estimates the server's present time in epoch milliseconds, by adding to serverTime the time
+     * the boot-relative clock has counted since capture. The wall clock is not used, so a manual
+     * clock change does not shift the result.
+     *
+     * Worked example: if serverTime is 1,700,000,000,000, elapsedRealtime is 50,000 and the boot
+     * clock now reads 80,000, the result is 1,700,000,030,000.
+     *
+     * Returns 0 when there is no estimate: no server time or boot clock reading was recorded, or the
+     * boot clock now reads lower than it did at capture. A reboot goes unnoticed once the device has
+     * been up for longer than elapsedRealtime; the estimate then lags behind the real server time.
+     */
+    fun estimateServerTime(): Long {
+        // An unset elapsedRealtime would add the device's whole uptime to the server time.
+        if (serverTime <= 0 || elapsedRealtime <= 0) return 0
+        val sinceCapture = SystemClock.elapsedRealtime() - elapsedRealtime
+        // The boot clock never runs backwards within one boot, so a negative value means a reboot.
+        if (sinceCapture < 0) return 0
+        return serverTime + sinceCapture
     }
 
     // Valid when a server time is known, or when wall clock and monotonic clock drifted less than a second
